The ad statistics store can hand records out only one at a time or as the entire table, and it can remove them only one at a time. When a large backlog has built up, an upload has to load all of it at once and then clear it record by record. Callers should be able to ask for a limited number of the most urgent records, oldest first among equals, and remove a whole group of records in one step that either succeeds completely or changes nothing. The reported total must stay correct throughout, and existing calls must behave as before.

The class offers two sizes of read. getMessage takes the record at index 0 of an in-memory list, and getMessageAll takes everything. Both sit on refillMessageCache, whose comment says plainly that it appends every table row to the list, not just a batch. The cause is in the query text: the statement ends with the table name followed by the order field, and there is no place for a row limit. However few records a caller wants, a refill reads the whole table into memory.

Removal has the matching gap. The only delete works on a single bean by its fid, and the class comment says each database access closes its connection before returning. Clearing an uploaded group of fifty records therefore means fifty calls, each with its own open and close. If the process stops halfway, some of the group is gone and the rest is still stored. I know that CountHttp calls getMessageAll to fill its group list and deletes with a single countBean, so this is the pattern a growing backlog would strain.

I want two additions that belong together: a read that takes a maximum number of records, and a delete that takes the list such a read returns. Either one alone would leave the job half done. A limited read followed by single deletes still pays for every connection, and a group delete without a limited read still begins with the whole table in memory.

For the read, I keep the existing row-reading code and let the end of its query vary. refillMessageCache without arguments stays and passes the order field on, so getMessage and getMessageAll get exactly the statement they get today. The version with a parameter puts the given text after the table name. Copying the cursor loop into a second method would also work, but the two copies would have to agree on columns and parsing for ever. Reading everything and cutting the list afterwards would miss the point, because the memory and the reading time are what I want to bound.

Ordering needs more care once there is a limit. The present clause sorts by priority alone, which leaves the order of equal rows open. That is harmless when every row comes back, but with a limit it decides which records are in the batch and which are left out. I therefore add the id column as a second sort key for the limited read only, so among equal priorities the lowest id wins. The id fills itself on insert, so the lowest id is normally the oldest record. The full read keeps its clause unchanged.

Take five rows with ids 1 to 5, distinct fids and priorities 5, 1, 3, 1, 3. Today any refill loads all five. With a limit of 3, the new query ends in ORDER BY priority, then id, then LIMIT 3, and the batch holds ids 2, 4 and 3 in that order. Once those are deleted, a second request for 3 returns ids 5 and 1 and no more, because only two rows remain.

The limit itself has one trap. SQLite reads a negative LIMIT as no limit at all, so a caller passing -1 by mistake would get the whole table, the very thing this is meant to prevent. I return null for zero and for negative values before any query runs. Null is also the answer when nothing could be read, so a caller needs one check for "nothing to send", which suits a loop that runs until the store is empty.

The in-memory list has to be handled around the batch. The row reader appends to that list, so leftovers from an earlier getMessage would end up in the batch and push it over the limit. I clear the list first. I clear it again after copying the batch out, otherwise getMessage would hand out the same records a second time. The price is that getMessage reads from the table again on its next call, and a record it gave out earlier that has not been deleted can then come back. The comment on the refill already describes that property, so it is not a new kind of surprise.

The same holds for the batch itself: reading does not delete. Two limited reads in a row with no delete between them return the same rows. I think that is right for uploads, since a failed send must not lose records, and I say so in the method comment so that nobody writes a loop that never advances.

The total needs different treatment from the full read. The field comment says getMessageAll resets totalCount. A limited read must not do that, or a store of five rows would report 3 after a batch of 3. The limited read leaves the counter alone, and the group delete lowers it by the number of rows actually removed. In the example the total goes from 5 to 2 when the batch of three is deleted. Counting rows and not list entries also keeps it right when a fid is no longer in the table, when the same bean appears twice, or when one fid matches several rows.

For the delete I use one connection and one transaction around the loop. Building a single statement with a list of placeholders is the alternative, but SQLite caps the number of bound parameters, so a long list would have to be split up, and then the all-or-nothing property needs a transaction anyway. The loop reuses the same fid condition for each bean and skips null entries. The counter changes only after the transaction has ended without an exception.

Failure follows from that. Suppose the second of three deletes throws. The transaction is never marked successful, so ending it rolls back the first delete as well. The running count is 1 at that moment and is logged, then set back to 0 before returning, because nothing was really removed. The caller sees 0 and the total stays where it was. An empty or null list also gives 0, without opening the database.

One weakness carries over. The refill comment notes that a msg which fails to parse ends the loop, keeping what was added before it. A batch can therefore be shorter than the limit even though more rows exist, and if the broken row comes first the result is null. A full read has the same limit today, so I leave it and do not change how bad rows are treated here. Several comments do need to follow the new behaviour: the class description, the field comment, the remark about four public operations, and the one that names deleteMessage as the only way out of the table.

Tests should pin down the order and size of a limited read with mixed and equal priorities, a limit above the row count, and limits of 0 and -1. They should check that the total is untouched by the read and falls by the removed row count on delete, including for a repeated bean and an unknown fid. A forced failure inside the group delete should leave every row and the total in place. Finally, getMessage after a limited read should start again from the table, and getMessageAll should still return every row.

@@ -2,7 +2,8 @@
  * Stores ad statistics records in the sdo_bfn_adv SQLite table and hands them out one at a time
  * through a single shared instance. addMessage inserts a row, and getMessage pops the head of an
  * in-memory list. That list is refilled from the whole table, ordered by priority, only when it
- * runs empty. Rows stay in the table until deleteMessage removes them by fid. totalCount is an
+ * runs empty. getMessageBatch reads a limited number of rows straight from the table instead.
+ * Rows stay in the table until deleteMessage or deleteMessages removes them by fid. totalCount is an
  * in-memory row count loaded once at creation and then adjusted by add, delete and getMessageAll.
  * Public calls lock on the instance, and each database access closes its connection before
  * returning.
@@ -29,8 +30,9 @@
 
     /**
      * Loaded by _getTotalCount when the instance is created, then raised on each insert, lowered
-     * on each delete that removed rows, and reset by getMessageAll; it is not reread from the
-     * table after creation.
+     * by one on each deleteMessage that removed rows and by the number of removed rows on each
+     * deleteMessages, and reset by getMessageAll; getMessageBatch leaves it alone. It is not
+     * reread from the table after creation.
      */
     private long totalCount;
     private static CountAdvDao instance = null;
@@ -69,8 +71,8 @@
     }
 
     public CountBean getMessage() {
-        // Locks on the shared instance, the same monitor used by all four public operations, so a
-        // refill cannot interleave with an add or a delete.
+        // Locks on the shared instance, the same monitor used by every public read, add and
+        // delete of records, so a refill cannot interleave with an add or a delete.
         synchronized (instance) {
             return _getMessage();
         }
@@ -82,6 +84,28 @@
         }
     }
 
+    /**
+     * Returns at most limit records, lowest priority value first and oldest first among equal
+     * priorities, or null when limit is not positive or nothing was read. The rows stay in the
+     * table, so the same records come back until they are deleted, for example by passing the
+     * returned list to deleteMessages.
+     */
+    public ArrayList<CountBean> getMessageBatch(int limit) {
+        synchronized (instance) {
+            return _getMessageBatch(limit);
+        }
+    }
+
+    /**
+     * Deletes the rows of all given records in one step and returns how many rows went. If any
+     * delete fails, none of them takes effect and the result is 0.
+     */
+    public int deleteMessages(ArrayList<CountBean> msgs) {
+        synchronized (instance) {
+            return _deleteMessages(msgs);
+        }
+    }
+
     public boolean deleteMessage(CountBean msg) {
         synchronized (instance) {
             return _deleteMessage(msg);
@@ -101,18 +125,27 @@
 
     /**
      * Appends every table row to list, not just a batch, and returns whether list now holds
-     * anything. A msg that fails to parse throws and ends the loop, but rows already added stay,
-     * so the load can be partial. Because getMessage does not delete rows, a row handed out but
-     * not yet deleted is loaded again by the next refill.
+     * anything.
      */
     private boolean refillMessageCache() {
+        return refillMessageCache(order);
+    }
+
+    /**
+     * Appends the rows selected by queryTail, the ORDER BY clause and optional LIMIT that end the
+     * query, to list and returns whether list now holds anything. A msg that fails to parse throws
+     * and ends the loop, but rows already added stay, so the load can be partial. Because reading
+     * does not delete rows, a row handed out but not yet deleted is loaded again by the next
+     * refill.
+     */
+    private boolean refillMessageCache(String queryTail) {
         StringBuilder builder = new StringBuilder();
         builder.append("SELECT ").append(TableAdv.ID).append(",");
         builder.append(TableAdv.FID).append(",");
         builder.append(TableAdv.PRIORITY).append(",");
         builder.append(TableAdv.GROUP_NAME).append(",");
         builder.append(TableAdv.MSG).append(" FROM ");
-        builder.append(TableAdv.TABLE_NAME).append(order);
+        builder.append(TableAdv.TABLE_NAME).append(queryTail);
         SQLiteDatabase db = null;
         Cursor c = null;
         try {
@@ -187,7 +220,7 @@
             }
         }
         // Removes the head from the cache only; the row remains in the table until deleteMessage
-        // is called with this bean.
+        // or deleteMessages is called with this bean.
         CountBean msg = list.get(0);
         list.remove(0);
         return msg;
@@ -214,6 +247,68 @@
             return all;
         }
 
+    }
+
+    /**
+     * Reads up to limit rows through the cache and leaves the cache empty. The id is a second sort
+     * key, because with a limit the order of equal priorities decides which rows are left out.
+     * totalCount is not touched, since the batch says nothing about the size of the table.
+     */
+    private ArrayList<CountBean> _getMessageBatch(int limit) {
+
+        // SQLite takes a negative LIMIT as no limit, so it must not reach the query.
+        if (limit <= 0) {
+            return null;
+        }
+        // Records left over from an earlier refill would end up in the batch.
+        list.clear();
+        if (!refillMessageCache(order + ", " + TableAdv.ID + " LIMIT " + limit)) {
+            return null;
+        }
+        ArrayList<CountBean> batch = new ArrayList<>(list);
+        list.clear();
+        return batch;
+    }
+
+    /**
+     * Deletes by fid like _deleteMessage, but for all records over one connection and in one
+     * transaction. Null entries are skipped. totalCount drops by the rows really removed, and only
+     * after the transaction has ended without an exception.
+     */
+    private int _deleteMessages(ArrayList<CountBean> msgs) {
+        if (msgs == null || msgs.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = null;
+        int rowCount = 0;
+        try {
+            db = getWritableDatabase();
+            if (db == null) {
+                return 0;
+            }
+            db.beginTransaction();
+            try {
+                for (CountBean msg : msgs) {
+                    if (msg != null) {
+                        rowCount += db.delete(TableAdv.TABLE_NAME, TableAdv.FID + "=?",
+                                new String[]{"" + msg.getFid()});
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            totalCount -= rowCount;
+        } catch (Exception e) {
+            CountLog.e("CountHttp",
+                    "_deleteMessages adv Exception " + rowCount);
+            e.printStackTrace();
+            // The transaction was rolled back, so no row is gone.
+            rowCount = 0;
+        } finally {
+            closeDB(db);
+        }
+        return rowCount;
     }
 
     /**
